Tapping to focus twice in quick succession leaves the camera stuck in the wrong focus mode. If a second `focusAt` request arrives while the first focus pass is still running, the camera stays in auto mode afterwards instead of going back to the mode it had before the first tap, so continuous focus is lost for the rest of the session. However many requests overlap, the camera should end up in its earlier mode, with the latest request replacing the pass in progress. A mode remembered from one opening must never be applied after the camera is closed.

`focusAt` borrows the camera's focus mode for a moment. It reads the current mode into a local `focusMode`, switches the parameters to `FOCUS_MODE_AUTO`, calls `camera.autoFocus`, and lets the callback write the saved mode back. That is sound as long as one pass finishes before the next begins. Nothing enforces it, though: `autoFocus` returns at once and the task ends, so the next posted `focusAt` can run while the camera is still focusing for the first.

The fault is that the second task treats whatever `getFocusMode` returns as the mode to go back to. During a pass that is the temporary auto mode which the first task set, not the mode the user had. Each callback holds its own captured string, so the second one faithfully restores the wrong value. There is no error and no log line; the picture simply stops refocusing by itself once the second pass has ended.

Take a camera in `continuous-video`. The first tap captures `continuous-video` and sets `auto`. A second tap before completion captures `auto`. Under the present lines, if both callbacks run in order, the modes written are `continuous-video` and then `auto`; if the platform keeps only the latest callback, which is what I expect of `Camera`, only `auto` is written. Both routes end in `auto`. With the mode held in one place, the second tap finds `continuous-video` already remembered, leaves it alone, and the restore writes `continuous-video`. A single tap gives `continuous-video` before and after, as it does today.

So the remembered mode has to outlive a single task, and I keep it in a field, `focusModeToRestore`, where null means that no pass is waiting to be undone. A simpler idea is to skip saving whenever the current mode is already auto, but that cannot tell a camera that really lives in auto from one in the middle of a pass. Another is always to return to continuous video, which would override a device that started in some other mode. Ignoring taps during a pass would also protect the mode, but the user's latest tap is the one that matters.

For that reason a request that finds a remembered mode calls `camera.cancelAutoFocus()` before starting its own pass. Without the cancel, the completion of the older pass could trigger the restore early and pull the camera out of auto while the newer pass is still working. If a late completion slips through anyway, the final mode is still right: the first callback to arrive restores and clears the field, and any later one finds null and returns.

The order of writes matters when the camera refuses something. I set the field only after `setParameters` has accepted auto mode, so a rejected first request leaves nothing behind. If `autoFocus` itself throws after that, the field keeps the true earlier mode and the next tap can still bring the camera back to it. In the restore I clear the field last for the same reason: if writing the mode fails, the value is not lost.

The field is now shared between the tasks and the autofocus callback, so the restore belongs in a synchronized method on the producer, the same monitor the camera tasks use. This also stops the callback's read and write of the parameters from interleaving with another task doing the same. Closing has to clear the field beside `camera = null`, otherwise a pass interrupted by `stop` would hand its mode to the next opening, possibly of a camera that does not offer it. A callback that arrives after the close then does nothing.

A test with a fake or shadowed camera should hold back the callback, issue two `focusAt` calls, deliver completion, and expect the starting mode rather than auto. It should also check that the first pass is cancelled, that delivering completion twice changes nothing further, and that a single request never calls cancel. One more case should stop the producer in the middle of a pass, reopen with a different mode, focus once, and expect the new mode to come back.

@@ -54,6 +54,11 @@
      * task has run has no effect on that opening.
      */
     CameraOpenListener cameraOpenListener;
+    /**
+     * The focus mode to go back to when the running focusAt pass ends; null while no pass is
+     * running. Read and written only under this producer's lock.
+     */
+    private String focusModeToRestore;
 
     /**
      * Runs camera work under the Camera1Producer monitor, which the synchronized getters and
@@ -118,9 +123,22 @@
     }
 
     /**
+     * Ends a focusAt pass by writing the remembered mode back. Only the first call after a pass
+     * has an effect; later ones, and any that arrive after stop, find nothing to restore.
+     */
+    private synchronized void restoreFocusMode(Camera camera) {
+        if (focusModeToRestore == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(focusModeToRestore);
+        camera.setParameters(parameters);
+        focusModeToRestore = null;
+    }
+
+    /**
      * x and y are in preview pixels, since they are divided by the preview size. They become a
      * 300-unit square with weight 800, and one autofocus pass runs in auto mode before the earlier
-     * mode is restored.
+     * mode is restored. A call made during a running pass replaces that pass, and the mode from
+     * before the first of them is the one restored.
      */
     @Override public void focusAt(final float x, final float y) {
         handler.post(new CameraTask() {
@@ -136,21 +154,26 @@
                     focusAreas.add(new Camera.Area(focusRect, 800));
                     parameters.setFocusAreas(focusAreas);
 
-                    // The current mode is saved before the switch to auto, so the callback can
-                    // restore it once the focus pass ends.
-                    final String focusMode = parameters.getFocusMode();
+                    // During an earlier pass the camera reports the temporary auto mode, so the
+                    // mode remembered by that pass is kept and the pass itself is cancelled.
+                    String focusMode = focusModeToRestore;
+                    if (focusMode == null) {
+                        focusMode = parameters.getFocusMode();
+                    } else {
+                        camera.cancelAutoFocus();
+                    }
 
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(parameters);
+                    // Remembered only once the camera has accepted the switch to auto.
+                    focusModeToRestore = focusMode;
                     // autoFocus returns at once, and this callback fires later; it restores the
-                    // saved mode whether or not focusing succeeded, using the camera passed in
-                    // rather than the field.
+                    // remembered mode whether or not focusing succeeded, using the camera passed
+                    // in rather than the field.
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
-                            Camera.Parameters parameters = camera.getParameters();
-                            parameters.setFocusMode(focusMode);
-                            camera.setParameters(parameters);
+                            restoreFocusMode(camera);
                         }
                     });
                 } else {
@@ -320,6 +343,8 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    // A pass cut short here must not pass its mode on to the next opening.
+                    focusModeToRestore = null;
                     onStopped.call();
                 }
             }
